A get-target-info request can ask for every replication subscription (empty name) or for exactly one, by its full generated name. Nothing lies between. To look at all subscriptions of one replication set, or all links to one remote node, a client has to fetch everything and filter it on its own side.

The requested target name should accept simple wildcards: `*` for any run of characters and `?` for a single character. For example, `SET1_*` should list every subscription of set SET1. Empty names and exact names must behave as they do today.

Today `handleMessage` upper-cases the requested target name and passes it to `retrieveSubscription`. That method walks the replication set nodes, skips the entry for this node itself and builds a name of the form set name, this node's name and the other node's name joined by underscores. It keeps a target only when the requested name is empty or equals the generated name exactly. After the walk, the whole target list is sorted by name and the reply goes out with status 0.

The gap is that the filter is all-or-one. A client that wants the subscriptions of one set, or the links towards one remote node, has to request everything and filter locally. Since the agent already builds the names in a regular three-part form, matching by pattern is the natural next option. The protocol does not change: the request still carries one name string, and only the agent's reading of that string grows.

I want two wildcards, `*` for any sequence of characters (including none) and `?` for exactly one character. They are the familiar glob characters, and upper-casing leaves them alone, so the existing `toUpperCase()` call in `handleMessage` can stay. Case handling is unchanged. The comparison stays case-sensitive against the generated name, just as the present comment says, and literal characters in a pattern are compared the same way.

One option is to turn the pattern into a `java.util.regex.Pattern`. I don't want that. Every other regex metacharacter in the name would need quoting, and set or node names containing `.`, `$` or `+` would quietly mean something else. A small hand-written glob matcher is shorter to reason about, needs no new import and accepts only the two characters I define. I put those characters in two private constants so the matcher and its comments agree on them.

The matcher is the usual iterative algorithm with one remembered star position. It walks the name. When the pattern character is `*`, it records the star and the current name position and moves past the star. When the pattern character is `?`, or equals the name character, both positions advance. On a mismatch after a star, it goes back to just past the star and lets the star swallow one more name character. On a mismatch with no star, it fails. When the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too.

I check for the star before the literal comparison. That way a `*` in the pattern is always a wildcard even when the name happens to contain a literal `*` at that spot. Otherwise the literal branch would consume it and lose backtracking options.

To keep today's behaviour intact, I wrap the decision in a `matchesSubscriptionName` helper. An empty request name still matches everything. A name without either wildcard still goes through `equals`, exactly as now. Only a name containing `*` or `?` reaches the glob matcher. The one condition inside the loop then calls this helper in place of the inline `isEmpty() || equals(...)` test. Everything else, including how each target is filled in the loop and the sort after it, stays as it is.

Here is an example with set SET1, this node A and other nodes B and C, where the client sends `set1_*`. At present the name becomes `SET1_*`, neither `SET1_A_B` nor `SET1_A_C` equals it, and the reply has an empty target list with status 0. With the new lines, the literal prefix `SET1_` matches and the star absorbs `A_B` or `A_C`, so both targets come back, sorted as `SET1_A_B` then `SET1_A_C`.

Here is a second example with sets SET1 and SET2 both containing A and B, seen from node A, and the request `SET?_A_B`. Today it matches nothing. Afterwards `?` covers the `1` or `2`, and the reply lists `SET1_A_B` and `SET2_A_B`. A request of `*_B` lists every link from this node to node B, across all sets.

Now the edge cases. A request of just `*` matches every generated name, so it behaves like an empty name. A pattern that matches nothing still gives an empty list with status 0, the same outcome as an unknown exact name today. If a set or node name ever contained a literal `*` or `?`, which the replication naming rules probably do not allow, then the exact generated name sent as a request would still match its own target, because each wildcard also matches itself. It could, however, match other targets as well. I accept that and mention it in the comment on the helper. A pattern like `S*B` has to backtrack over the underscores in `SET1_A_B`, which is the case the remembered star position exists for.

Some comments become false and must be fixed. The file header says targets are built for nodes "whose generated name matches", and that should now speak of a name or pattern. The comment in `handleMessage` says only a name equal to the upper-cased request name is returned, and it must now describe the wildcard reading. The Javadoc of `retrieveSubscription` should say how the requested name is interpreted. The comment on the sort stays accurate, because the sort is untouched.

The factory only constructs the handler and calls `handleMessage(message, agentExecutive)`. That signature does not change, and neither does the reply layout or the error reply, so callers are unaffected.

A test should pin down the matcher on its own: the empty pattern, exact equality and inequality, a trailing star, a leading star, a star in the middle with backtracking (`S*B` against `SET1_A_B`), `?` against exactly one character and failing against zero or two, multiple consecutive stars, and a pattern longer than the name. At handler level, I would check that `SET1_*` returns exactly the SET1 targets in sorted order and that an exact name still returns a single target.

@@ -3,7 +3,9 @@
  * upper-cases the requested name and passes it to retrieveSubscription with the response's target
  * list. That method opens a metadata model over two database connections and reads this node's
  * record. If the node takes part in replication, it builds one target for each other node in the
- * replication set whose generated name matches. The target list is then sorted by name, and the
+ * replication set whose generated name matches the requested name, or the requested pattern when
+ * it contains the wildcards '*' (any run of characters) or '?' (one character). The target list is
+ * then sorted by name, and the
  * reply is sent with status 0.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.netezzadr;
@@ -34,6 +36,11 @@
  */
 public final class MsgGetTargetInfoXHandler extends MessageHandler
 {
+    /** Wildcard in a requested target name that matches any run of characters, including none. */
+    private static final char MULTI_WILDCARD = '*';
+
+    /** Wildcard in a requested target name that matches exactly one character. */
+    private static final char SINGLE_WILDCARD = '?';
 
     public void handleMessage(MsgGetTargetInfoX message, AgentExecutive agentExecutive) throws AgentException
     {
@@ -42,8 +49,10 @@
         MsgGetTargetInfoX.Request request = message.getRequest();
         MsgGetTargetInfoX.Response response = message.getResponse();
 
-        // An empty name means "all subscriptions". Otherwise only a generated name equal to the
-        // upper-cased request name is returned, and the comparison is case-sensitive.
+        // An empty name means "all subscriptions". A name containing '*' or '?' is a pattern
+        // matched against the generated names, for example "SET1_*" for every subscription of
+        // set SET1. Otherwise only a generated name equal to the upper-cased request name is
+        // returned. Upper-casing leaves the wildcards intact, and the comparison is case-sensitive.
         String subName = request.getTgtName().toUpperCase();
         retrieveSubscription(subName, response.getTarget(), agentExecutive);
 
@@ -54,7 +63,8 @@
 
     /**
      * Appends matching targets to the caller's list and then sorts that entire list by target
-     * name.
+     * name. The subscription name may be empty (all targets), an exact name, or a pattern using
+     * '*' and '?' as described at {@link #matchesSubscriptionName(String, String)}.
      */
     private void retrieveSubscription(String subscriptionName, ArrayList<MsgGetTargetInfoX.Response.Target> targets, AgentExecutive agentExecutive) throws AgentException
     {
@@ -89,7 +99,7 @@
                     // "SET1_A_B".
                     String subName = setNode.setName + "_" + myNode.nodeName + "_" + setNode.nodeName;
                     
-                    if ( subscriptionName.isEmpty() || subscriptionName.equals(subName) )
+                    if ( matchesSubscriptionName(subscriptionName, subName) )
                     {
                         MsgGetTargetInfoX.Response.Target sub = new MsgGetTargetInfoX.Response.Target();
                         sub.setTgtName(subName);
@@ -150,6 +160,68 @@
         });
     }
 
+    /**
+     * Decides whether a generated subscription name is selected by the requested name. An empty
+     * requested name selects everything. A requested name without wildcards must equal the
+     * generated name exactly. Otherwise the requested name is a pattern in which '*' matches any
+     * run of characters and '?' matches exactly one character. A literal '*' or '?' in a generated
+     * name is also matched by the same wildcard, so an exact name always selects itself.
+     */
+    private static boolean matchesSubscriptionName(String requestedName, String subName)
+    {
+        if (requestedName.isEmpty())
+            return true;
+
+        if (requestedName.indexOf(MULTI_WILDCARD) < 0 && requestedName.indexOf(SINGLE_WILDCARD) < 0)
+            return requestedName.equals(subName);
+
+        return matchesPattern(requestedName, subName);
+    }
+
+    /**
+     * Case-sensitive glob match of the whole name against the pattern, backtracking to the most
+     * recent '*' on a mismatch.
+     */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        int starPos = -1;
+        int starMatch = 0;
+
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD)
+            {
+                starPos = p;
+                starMatch = n;
+                p++;
+            }
+            else if (p < pattern.length()
+                    && (pattern.charAt(p) == SINGLE_WILDCARD || pattern.charAt(p) == name.charAt(n)))
+            {
+                p++;
+                n++;
+            }
+            else if (starPos >= 0)
+            {
+                // Let the last '*' absorb one more character and retry from just after it.
+                p = starPos + 1;
+                starMatch++;
+                n = starMatch;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD)
+            p++;
+
+        return p == pattern.length();
+    }
+
     @Override
     public EaMessage createErrorReply(String localizedError)
     {
